The About us test taps the rate row only on a phone that has neither an app store nor a browser, and then checks only that the screen stays open. A rate row that does nothing at all would pass. Please also cover the phones people really have: with a store installed, rating should open this app's page in the store even when a browser is present, and with only a browser it should open a web page. On the bare phone, also check that nothing gets started. The screen must stay open in every case.

The rating test as it stands launches About us, switches on checkActivities, taps evaluate_layout, settles and asserts that the activity is not finishing. That is a check against a crash or an unwanted exit, and a fair one, but it is the only thing said about rating. Nothing looks at what the tap tries to start, so the purpose of the row, getting the user to a place where the app can be rated, goes unchecked.

The weakness is easy to see with a thought experiment. Suppose the click listener on evaluate_layout is lost. The tap then has no effect, isFinishing() returns false, and the present assertion passes. With a store on the phone, the new case asks for the started intent, receives null and fails at assertNotNull. The same broken row therefore gives a pass today and a clear failure afterwards.

The test's own comment speaks of a phone with no app store and no browser, which tells me there are two ways out: the store, and probably a web page when the store is missing. That gives three phones worth describing: bare, browser only, and store together with browser. I put both apps on the last one on purpose. With the store alone I would learn that the store can be reached, but not that it is preferred over the web page, and that preference is what a user notices.

To describe a phone I need apps that can answer a view intent. Robolectric's package manager shadow lets me add an activity and attach an intent filter to it, so a small helper taking a name and some schemes is enough. The store answers market and the browser answers http and https. The filter carries the default category, which implicit activity starts need, and the browsable one in case the app's intent asks for it. The package names are made up and only have to differ from each other.

I could leave checkActivities off and simply read the first intent, since Robolectric then accepts any start. That would make the browser case meaningless: a market intent would be accepted on a phone without a store, and a fallback would never run. With the check on, an intent nobody can handle raises ActivityNotFoundException, as on a device. For the browser-only phone, a market attempt is refused and the recorded intent should be the web one; for the phone with both, the market intent resolves and is recorded first. So the expected schemes are market in one case and something starting with http in the other.

All three cases share the tap, so it moves into one helper that returns the started intent, or null when there is none. Launching the screen may itself leave started intents in Robolectric's queue, so the helper drains that queue before tapping. Without this, a leftover from the launch could be mistaken for the result of the tap, or could make the bare phone look as if something had started. The helper turns on checkActivities only after the launch, which is the order the present test already uses.

On the bare phone I keep the assertion that About us is not finishing and add that nothing was started. The two together say more than either alone: the tap is harmless and does not pretend to succeed. The comment on that test changes to match. The other two cases repeat the not-finishing check, because leaving for the store should not close the screen behind the user. The class comment only talks about the update check, so it gets a sentence on rating.

For the store I also want the intent's data to contain the app's package name, since opening the store on some other page would be of little use. For the web page I ask only for the http prefix, because which page the app falls back to is its own choice and I do not want to fix it here. These expectations rest on how the app builds its intents. A market intent carrying the package name is the usual form and probably what happens here, but that still has to be checked against AboutUsActivity, as does whether it names a particular store package, which my made-up store would not match.

The class fixes the method order by name, so names deserve a thought. Every rating case starts with rateWith, like the existing one, so the new ones sort right beside it and do not slip in ahead of whatever runs before the rating test today. The installed apps and the checkActivities switch should not carry over between methods, since Robolectric resets its shadows for each test. What the tests pin down is therefore the outcome of a tap on each kind of phone, and no production code has to change for it.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.eltalin.mine.R;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +36,8 @@
 
 /**
  * A newer version published on the backend: the app's version check (About us) offers it in the
- * update dialog, and the dialog's button downloads the apk to the app's apk folder.
+ * update dialog, and the dialog's button downloads the apk to the app's apk folder. Rating the
+ * app from the same screen goes to the app store, or to a web page where there is no store.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,16 +75,69 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
-    /** On a phone with no app store and no browser, rating the app leaves About us open. */
+    /** With no app store and no browser, rating starts nothing and leaves About us open. */
     @Test
     public void rateWithNoStoreKeepsAboutUsOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         Activity about = AppHost.launch(new Intent(app, AboutUsActivity.class));
+        assertNull(tapRate(app, about));
+        assertFalse(about.isFinishing());
+    }
+
+    /** With a browser but no app store, rating the app opens a web page. */
+    @Test
+    public void rateWithBrowserOnlyOpensWebPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "browser", "http", "https");
+        AppHost.pointAtBackend();
+        Activity about = AppHost.launch(new Intent(app, AboutUsActivity.class));
+        Intent started = tapRate(app, about);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.toString(), started.getDataString().startsWith("http"));
+        assertFalse(about.isFinishing());
+    }
+
+    /** With an app store, rating opens this app's page there, even if a browser is present. */
+    @Test
+    public void rateWithStoreOpensAppPageInStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "browser", "http", "https");
+        install(app, "store", "market");
+        AppHost.pointAtBackend();
+        Activity about = AppHost.launch(new Intent(app, AboutUsActivity.class));
+        Intent started = tapRate(app, about);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getScheme());
+        assertTrue(started.toString(), started.getDataString().contains(app.getPackageName()));
+        assertFalse(about.isFinishing());
+    }
+
+    /** Puts an app on the phone that can view links of the given schemes. */
+    private static void install(Application app, String name, String... schemes) throws Exception {
+        ComponentName viewer = new ComponentName("test." + name, "test." + name + ".ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Taps the rate row; returns the intent it started, or null if nothing was started. */
+    private static Intent tapRate(Application app, Activity about) throws Exception {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what the launch itself started.
+        }
         Shadows.shadowOf(app).checkActivities(true);
         AppHost.find(about, "evaluate_layout").performClick();
         AppHost.settle();
-        assertFalse(about.isFinishing());
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     private static String text(Activity activity, String idName) {
